The key list for an IR appliance marks a key as learned ("已学习") as soon as the learn frame goes out, whether or not the IR device actually captured a remote code. There is no way to try a key from this list: the user has to leave for the appliance screen to find out whether it works, then come back to relearn it. Tapping a learned key's name should make the IR device play back that key's stored code. Unlearned keys and keys whose stored code is not a learn slot should get a short message instead of sending anything.

The adapter shows one row per key name from `strs`, with the action for that key index found through `getAction`. Each row has a name, an edit button that calls `learn(position)` and a delete button that removes the action. `learn` picks a slot with `nextSlot`, sends "13" "03" with the slot to the IR device through `sendOther`, and then stores the `ActionBean` right away and adds it to `mlist`. The row text then says "(已学习:<slot>)". Nothing here checks that the user really pressed the remote key while the device was listening.

So the row status only means that a slot was reserved and a learn frame was sent. The class comment says the appliance screens play a key back with 13 04 and its slot. That is the only way to see whether a code is there, and it is on another screen. A user who missed the timing, or pointed the remote the wrong way, finds out only later. This screen is where the fix is made, by learning again, so the check belongs here too.

I want a tap on the row name to play the learned code through the same IR device. The name `TextView` has no listener today. Only the two image buttons react. Giving the name its own click listener fits the row layout and touches neither button. Long-pressing the edit button would be a hidden gesture. A third button would mean editing both `list_view_item` layouts. The name is also the part that already shows the learned state, so tapping it to check that state makes sense.

The new `play(index)` method does the playback. It looks up the action with `getAction(index)`, the same way the delete handler does. It reads the action at tap time rather than capturing `ab` from `getView`, so a relearn or delete that happened since the row was bound is respected. If there is no action, it shows a toast saying the key is not learned and sends nothing. If `irDev` is null it reuses the "请先保存家电" message from `learn`. `setDev` fills `irDev` from the database, and that lookup may come back empty, so the check is still needed. Unlike `learn`, `play` does not need `jd`, because the slot lives on the IR device and the frame is addressed with `irDev.getThinId()` and `irDev.getDeviceAdress()`, exactly as the learn frame is.

The stored order needs care. `nextSlot` already admits that some codes in the action table were "not written by learning" and skips any that do not parse as hex. Sending 13 04 with such a value would put garbage into the frame. So `play` parses the order as hex with the same `Integer.parseInt(order, 16)` rule. It also refuses anything below 0 or above 0xffff, since a slot is four hex digits (`nextSlot` masks with 0xffff and `learn` formats with `%04x`). In those cases it tells the user the key is not a learn code and cannot be tested. For a valid value it sends the slot reformatted with `%04x`. An order stored as a short hex string still goes out as four digits, matching the learn frame.

Here are some examples. A key at index 2 learned into slot "0005": today a tap on its name does nothing, and after the change it sends "13", "04", "0005" to the IR device and shows a toast asking the user to watch the appliance. An action whose order is "ff" sends "00ff". One whose order is "abcde" parses to 0xabcde, which is above 0xffff, so nothing is sent and the not-a-learn-code toast appears. A key with no action, shown as "(未学习)", gets the not-learned toast.

The other two row listeners first send message 338 to `app.getMain().updatahandler`. This is probably a user-activity or keep-awake signal for the main screen. The new listener does the same so a tap on the name counts like a tap on the buttons.

I also want the user to learn that the gesture exists. The toast in `learn` that asks the user to press the key on the remote gets a short addition saying that after learning, tapping the key name tests it. That is the moment the user is thinking about whether the learn worked. I leave the row label alone, so "(已学习:<slot>)" and "(未学习)" read as before. The class comment lists what the row actions do, so it gains a sentence about playback on the name.

What does not change: `nextSlot`, the delete handler and the database calls behave as before, and `learn` changes only its toast text. No new stored format appears. The 13 04 frame is the one the class comment already says the appliance screens use, so the IR device protocol is unchanged. The constructor and `setDev` keep their signatures, so `AddJdActivity` keeps constructing the adapter and calling `setDev(jd.getJdDevice_id(), jd)` or `setDev(irId, null)` as it does now.

Edge cases: a tap right after pressing 学习 plays the slot just reserved. If the device has not captured a code yet, it probably emits nothing or an old code. That is exactly what the test should reveal, and it is no worse than the appliance screen's behaviour. Tapping a name while `strs` is shorter than the action list cannot happen, because rows come from `strs`. Views are recycled through the `holder`, and the listener is set again on every `getView`, so a recycled row never plays another key's slot.

A test should pin down the following. A learned action with order "0005" sends exactly 13/04/"0005" to the IR device's thin id and address. An order that is not hex, or is out of range, sends nothing. An unlearned key sends nothing. With `irDev` null, nothing is sent and the save prompt is shown.

@@ -27,7 +27,9 @@
  * key index (index_id), the key name, the appliance (jd_id), its type code (is_kt) and the code
  * slot of the IR device (action_order, 4 hex). 学习 picks a free slot on the IR device and sends
  * it frame 13 03 &lt;slot&gt;, so the device stores the next remote code it receives there; the
- * appliance screens play it back with 13 04 &lt;slot&gt;. 删除 forgets the key's action.
+ * appliance screens play it back with 13 04 &lt;slot&gt;. Tapping a learned key's name sends that
+ * same playback frame, so the learned code can be tried from this list. 删除 forgets the key's
+ * action.
  */
 public class AddJdAdapter extends BaseAdapter {
 	private Context mContext;
@@ -118,6 +120,13 @@
 		final ActionBean ab = getAction(position);
 		h.tvName.setText(ab == null ? key + "  (未学习)" : key + "  (已学习:" + ab.getOrder() + ")");
 		h.ibDel.setVisibility(ab == null ? View.INVISIBLE : View.VISIBLE);
+		h.tvName.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				app.getMain().updatahandler.sendEmptyMessage(338);
+				play(position);
+			}
+		});
 		h.ibEdit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -171,8 +180,37 @@
 		app.getDb().addAction(ab);
 		mlist.add(ab);
 		notifyDataSetChanged();
-		Toast.makeText(mContext, "请将遥控器对准红外转发器，按下\"" + strs[index] + "\"键",
+		Toast.makeText(mContext, "请将遥控器对准红外转发器，按下\"" + strs[index] + "\"键，学习后点击按键名称可测试",
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 测试按键: sends frame 13 04 &lt;slot&gt; so the IR device plays back the code learned for the key.
+	 */
+	private void play(int index) {
+		ActionBean ab = getAction(index);
+		if (ab == null) {
+			Toast.makeText(mContext, "\"" + strs[index] + "\"键尚未学习", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (irDev == null) {
+			Toast.makeText(mContext, "请先保存家电", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int slot = -1;
+		try {
+			slot = Integer.parseInt(ab.getOrder(), 16);
+		} catch (Exception e) {
+			// Codes not written by learning are not slots.
+		}
+		if (slot < 0 || slot > 0xffff) {
+			Toast.makeText(mContext, "\"" + strs[index] + "\"键不是学习码，无法测试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		app.getCtrlZigBee().sendOther(irDev.getThinId(), irDev.getDeviceAdress(), "13", "04",
+				String.format("%04x", slot));
+		Toast.makeText(mContext, "已发送\"" + strs[index] + "\"键，请观察家电是否响应",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
